Tapping logout more than once before the server answers sends a separate cancel-token request for every tap. If several of those requests succeed, the view can be told that logout succeeded more than once. Only one logout request should be in flight at a time. A retry should still be possible once the previous request has finished or failed.

Today getMoreData builds a fresh CancelTokenApi call each time it runs. It sends getCancelToken with "1", the teacher id and the token, subscribes on an IO thread and observes on the main thread. Nothing records that a request is already pending, so every call starts a new network request. The onNext handler calls mView.logoutSuccess() whenever the code is 0. The onError and onComplete handlers are empty. A user who taps logout twice in quick succession therefore produces two requests. If both answer with code 0, the view is told twice that logout succeeded, and it would probably run its logout handling twice.

What I want is a simple in-flight marker on the presenter: a boolean field, false to start with. getMoreData checks it first and returns at once while it is set. Otherwise it sets the marker and fires the request. Both terminal callbacks, onError and onComplete, clear it, so a later logout attempt works normally. This is the minimal fix. Holding on to the Disposable from onSubscribe and checking isDisposed would also work, but that mixes two concerns, and it would still need care around when the Disposable is handed over. A plain flag says exactly what is meant. I keep the flag off getData, since reloading the profile twice is harmless and this task is only about logout.

Threading is the main thing to get right. getMoreData is presumably called from a click handler on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(). So every read and write of the flag happens on the main thread, and it needs neither volatile nor synchronisation. An exception thrown inside onNext is, as far as I know, turned into onError by the observeOn operator, which would still clear the flag. After a normal request a terminal event always arrives, so the flag cannot stay stuck after a normal request. A non-zero code ends with onComplete and leaves the view untouched as before, so the header comment stays accurate.

Here is an example. With the current code, two calls to getMoreData before any response give two calls to getCancelToken("1", teacherid, token). If both responses carry code 0, logoutSuccess runs twice. Under the new code the second call finds the flag set and returns without touching the network: one request and at most one logoutSuccess. If that single request fails with a network error, onError clears the flag, and the next tap sends a fresh request as it does today.

A test should pin down three things. First, a second getMoreData before completion issues no second API call. Second, after onComplete, or after onError, a further call issues a new request. Third, the code-0 and non-zero paths still produce one logoutSuccess and none respectively. The constructor and its argument order do not change, so the module that builds the presenter with userid, token and teacherid keeps working as it is.

@@ -25,6 +25,9 @@
     private final String teacherid;
     private final IMyFragmentView mView;
     private final String token;
+    // Set while a logout request is waiting for its answer; only read and written on the main
+    // thread, where getMoreData is called and the callbacks are delivered.
+    private boolean isLoggingOut;
 
     /**
      * The arguments come in the order user id, token, teacher id, and callers must pass them in
@@ -81,6 +84,11 @@
 
     @Override
     public void getMoreData() {
+        // A logout request is already on its way; a repeated tap must not send another one.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         CancelTokenApi cancelTokenApi = RetrofitManager.getBaseRet().create(CancelTokenApi.class);
         // The first argument is always "1"; the teacher id and token stored at construction are
         // sent with it.
@@ -104,12 +112,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The request is over; allow the user to try again.
+                        isLoggingOut = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoggingOut = false;
                     }
                 });
     }
